On the course order details page, 确认进行 (order status 2) and 取消退款 (order status 9, refund still awaiting review) send their request the moment they are tapped. A slip of the finger confirms an order or withdraws a refund application, and the buyer never sees which order is affected.

Ask the buyer first, showing the course, price, artist and order number, and send only after they agree. One agreement should send one request at most. If the order reloads in a different state while the question is open, close it, tell the buyer and send nothing.

Two buttons on this page talk to the server with nothing in between. In the status 2 branch the click goes straight to mViewModel.orderConfirmApi(bean.id), and in the status 9 branch, once aftersale.status is 0, it goes straight to mViewModel.userCancelSaleApi(aftersale.order_id). Both change the state of an order, and neither gives the buyer a moment to notice a wrong tap.

Withdrawing a refund is the more awkward of the two. A buyer who does it by accident probably has to apply again and wait for another review, though what the server allows there is something I would have to check. Confirming an order is probably just as hard to take back from this screen.

The cure is a question between the tap and the request. XPopup is already imported here, and its ready-made confirm dialog takes a title, a body, two button texts and a listener, so I need no new layout and no new popup class. I wrap the listener explicitly in OnConfirmListener because the cancel listener next to it is null, and I would rather not depend on how a given Kotlin version converts a mixed argument list.

I put the question in one helper, askBeforeSending, which receives the order, the action name, the question and the request as a lambda. The alternative is to build a dialog in each branch, but the checks around sending are the delicate part, and two copies of them would drift apart. The branches keep their conditions and still name the API they call, so reading a branch still tells me what the button does.

The dialog has to say what is being agreed to. buildConfirmContent starts with the question and adds the course name, the price, the artist's nickname and the order number, each on its own line. The first three come from nested objects reached with safe calls, so a missing value drops its line and never prints the word null. The order number is always appended, since it is what identifies the order.

The button texts need care. With 取消退款 as the action, a dismiss button reading 取消 would be ambiguous, because it could mean leaving the dialog or cancelling the refund. I use 再想想 for stepping back and repeat the action name on the other button, so the buyer meets the same words they have just tapped.

Adding a pause brings a new problem. The dialog can stay open for a long time, and the observer on userOrderDetailResult redraws the page whenever a new detail arrives. Today the tap and the request are effectively simultaneous, so the bean in hand is the current one. With a dialog in between, the buyer could agree to something that no longer applies.

So I remember the open question in pendingConfirm, holding the order it was asked about, the popup and the request. After the three drawing calls the observer also runs closeOutdatedConfirm. If the new detail is in the same state, the question stays, because an ordinary reload should not snatch a dialog away. If the state differs, the dialog closes and a toast says that the order has changed and nothing was submitted.

Same state means equal id, equal order_status and equal aftersale_info status. The last one matters because an order can stay at 9 while its refund goes from awaiting review to approved, and withdrawing it then makes no sense. Comparing whole beans would be too strict: I do not know how the bean defines equality, and a changed study count should not close a question about a refund.

I make the same comparison once more in sendPendingConfirm, against the latest LiveData value, just before the request goes out. The observer should normally have closed an outdated dialog by then, but a tap can still land while it is animating away. sendPendingConfirm also clears pendingConfirm before doing anything else, so a second tap on the confirm button finds nothing pending and returns. If the request fails, the buyer can press the page button again and gets a fresh question.

Clearing it first has another benefit. A successful request probably leads to a reload in a new state, and without the clearing that reload would look like a change behind the buyer's back and raise the toast. A question dismissed with 再想想 stays in pendingConfirm, but its popup is no longer showing, so a later state change drops it silently. A fast double tap on the page button is covered too, since askBeforeSending returns while a question is already on screen.

Take an order with order_status 2, order_sn A1001, course 水彩入门, price 9.9 and artist 画师甲. Now one tap on 确认进行 calls orderConfirmApi at once. Afterwards the tap opens a dialog titled 确认进行 whose body reads 是否确认进行该订单？ followed by 课程：水彩入门, 价格：9.9, 画师：画师甲 and 订单编号：A1001. Choosing 再想想 calls nothing, and choosing 确认进行 calls orderConfirmApi once with the same id as before.

Now take an order at status 9 with after-sale status 0. Today a tap on 取消退款 sends aftersale.order_id immediately. With the question in place, suppose a reload brings after-sale status 1 while it is open. The order_status is still 9, but the after-sale values 0 and 1 differ, so the dialog closes, the toast 订单状态已更新，操作未提交 appears, and userCancelSaleApi is never called. Had the reload brought 0 again, the dialog would have stayed and agreeing would have sent the request.

A test should pin down that neither API is called on the tap alone, that agreeing calls it exactly once with the same argument as today, and that a second confirm tap adds no call. It should also cover a reload in the same state, a reload with a changed order_status and one where only the after-sale status changes, plus a missing resource_info, where the body holds just the question, the artist if there is one, and the order number. The opening description of the class gains a sentence as well, because it outlines how actions run and would otherwise leave out this step.

@@ -5,12 +5,15 @@
  * Button clicks arrive through handleActionButtonClick, and each per-button handler reads the
  * latest LiveData value again and branches on order_status, the same field updateActionButtons
  * used to label the buttons. Actions call MineVm APIs, open XPopup dialogs, start an IM chat or
- * navigate by route path, using orderId, mBind and mViewModel from the base class.
+ * navigate by route path, using orderId, mBind and mViewModel from the base class. Confirming an
+ * order and withdrawing a refund first ask the buyer through askBeforeSending, and the request is
+ * sent only if the order is still in the state the question was asked about.
  */
 package com.bratetra.mine.ac.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Html
+import android.widget.Toast
 import com.syrovio.lib_http.bean.UserOrderDetailBean
 import com.bratetra.app_base.R
 import com.bratetra.app_base.util.DateUtil
@@ -23,12 +26,28 @@
 import com.bratetra.mine.pop.UserAcceptDraftPop
 import com.bratetra.mine.vm.MineVm
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
  * 课程订单详情页面
  */
 @Route(path = "/mine/CourseUserOrderDetailsActivity")
 class CourseUserOrderDetailsActivity : BaseDisWinOrderDetailsActivity<MineVm, ActivityUserDisWinOrderDetailsBinding>() {
+
+    /**
+     * A question put to the buyer: the order as it was when asked, the popup that asks, and the
+     * request to send once the buyer agrees.
+     */
+    private class PendingConfirm(
+        val order: UserOrderDetailBean,
+        val popup: BasePopupView,
+        val send: () -> Unit
+    )
+
+    // The last question asked and not yet agreed to. The buyer may already have closed its popup,
+    // so check popup.isShow before treating it as open.
+    private var pendingConfirm: PendingConfirm? = null
 
     override fun initEvent() {
         super.initEvent()
@@ -38,6 +57,8 @@
             updateOrderStatus(it!!)
             updateOrderInfo(it)
             updateActionButtons(it)
+            // A question asked about the previous state must not outlive it.
+            closeOutdatedConfirm(it)
         }
     }
 
@@ -376,7 +397,9 @@
                 9 -> { // 取消退款
                     bean.aftersale_info?.let { aftersale ->
                         if (aftersale.status == 0) {
-                            mViewModel.userCancelSaleApi(aftersale.order_id)
+                            askBeforeSending(bean, "取消退款", "是否取消该订单的退款申请？") {
+                                mViewModel.userCancelSaleApi(aftersale.order_id)
+                            }
                         }
                     }
                 }
@@ -400,9 +423,11 @@
                 }
 
                 2 -> { // 确认进行
-                    // Sends the order's id to orderConfirmApi; any refresh afterwards comes from
-                    // the view model.
-                    mViewModel.orderConfirmApi(bean.id)
+                    // Once the buyer agrees, the order's id goes to orderConfirmApi; any refresh
+                    // afterwards comes from the view model.
+                    askBeforeSending(bean, "确认进行", "是否确认进行该订单？") {
+                        mViewModel.orderConfirmApi(bean.id)
+                    }
                 }
 
                 4 -> { // 查看延时申请
@@ -421,6 +446,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the buyer before a request that changes the order. The action name is both the title
+     * and the text of the confirm button; send runs only after the buyer agrees.
+     */
+    private fun askBeforeSending(
+        bean: UserOrderDetailBean,
+        action: String,
+        question: String,
+        send: () -> Unit
+    ) {
+        // A fast double tap on the page button must not stack two questions.
+        if (pendingConfirm?.popup?.isShow == true) return
+
+        // The dismiss button is not called 取消, which would be ambiguous next to 取消退款.
+        val popup = XPopup.Builder(this).asConfirm(
+            action,
+            buildConfirmContent(bean, question),
+            "再想想",
+            action,
+            OnConfirmListener { sendPendingConfirm() },
+            null,
+            false
+        ).show()
+        pendingConfirm = PendingConfirm(bean, popup, send)
+    }
+
+    /**
+     * The question followed by what identifies the order, one item per line; a missing course
+     * name, price or artist leaves its line out.
+     */
+    private fun buildConfirmContent(bean: UserOrderDetailBean, question: String): String {
+        val content = StringBuilder(question)
+        // 课程信息
+        bean.resource_info?.name?.let { content.append("\n课程：$it") }
+        bean.resource_info?.price?.let { content.append("\n价格：$it") }
+        // 画师
+        bean.artist_info?.nickname?.let { content.append("\n画师：$it") }
+        // 订单号
+        content.append("\n订单编号：${bean.order_sn}")
+        return content.toString()
+    }
+
+    /**
+     * Sends the request the buyer has agreed to, unless the order has changed state since the
+     * question was asked.
+     */
+    private fun sendPendingConfirm() {
+        val pending = pendingConfirm ?: return
+        // Cleared first, so a second tap on the confirm button sends nothing and the reload that
+        // follows a successful request is not taken for an outside change.
+        pendingConfirm = null
+
+        val latest = mViewModel.userOrderDetailResult.value
+        if (latest != null && isSameState(pending.order, latest)) {
+            pending.send()
+        } else {
+            showOrderChangedTip()
+        }
+    }
+
+    /**
+     * Drops the question when the newly loaded order is in another state; a reload in the same
+     * state leaves it open.
+     */
+    private fun closeOutdatedConfirm(latest: UserOrderDetailBean) {
+        val pending = pendingConfirm ?: return
+        if (isSameState(pending.order, latest)) return
+
+        pendingConfirm = null
+        // The tip is only for a buyer who still has the question on screen.
+        if (pending.popup.isShow) {
+            pending.popup.dismiss()
+            showOrderChangedTip()
+        }
+    }
+
+    /**
+     * The after-sale status counts as well, because a refund can move on while order_status
+     * stays 9.
+     */
+    private fun isSameState(first: UserOrderDetailBean, second: UserOrderDetailBean): Boolean {
+        return first.id == second.id &&
+            first.order_status == second.order_status &&
+            first.aftersale_info?.status == second.aftersale_info?.status
+    }
+
+    private fun showOrderChangedTip() {
+        Toast.makeText(this, "订单状态已更新，操作未提交", Toast.LENGTH_SHORT).show()
     }
 
     /**
